When a path-finder case in the board rules tests fails, the report is only something like "expected 1 but was -1" or "expected 5 but was 2". It does not say which of the four hand-made boards broke, which tile pair was asked for, or where the finder actually put its corners. The slide tests label failures only with a bare direction number, so you have to remember what 0 to 3 mean. Every failure in these tests should name the scenario, the expected outcome in words, and the corners found, so a regression can be read straight from the report.

The `pathFinderRoutes` test builds four boards by hand and checks `connect` results and the corner fields through `path`. None of its assertions has a message. A failure therefore comes out as a bare JUnit "expected:<1> but was:<-1>". Four scenarios share the same numbers: three of them expect 1 from `connect`, two expect -1, and two corner checks expect 5. The line number is the only clue, and it says nothing about where the finder actually went.

The slide tests are a little better, since they label failures with "direction " + dir. That number is opaque, though. The expected strings show what each direction does. On a row ".1.2.3.4.5.", dir 0 packs the tiles to ".12345.....", dir 1 to ".....12345.", dir 2 to "...12345..." and dir 3 to ".12..3..45.". The column cases show the same pattern vertically: rows 1 to 6, rows 7 to 12, rows 4 to 9, and rows 1 to 3 plus 10 to 12. So the four directions are left or up, right or down, to the centre, and out from the centre. The failure message can say that in words, with the number still shown alongside.

For the path finder, the most useful extra text is the corners that `connect` left. When the expected corner column is 5 and the actual one is 2, knowing the other three corner fields shows at once whether the finder took a column route instead of a row route. I want a small helper that formats `cornerRow1`, `cornerRow2`, `cornerCol1` and `cornerCol2` through the existing `path` accessor and appends them to each message. Those four names are already read through `get` in this test, so the helper relies on nothing new.

There is one ordering trap. Java evaluates the arguments of `assertEquals` left to right, so a message built in the first argument is evaluated before a `connect` call written in the third. The corners it reports would then belong to the previous board. So I store each `connect` result in a local `found` first and assert on that, and the message then reads the corners of the call under test. The values compared do not change.

I considered moving the direction names into shared constants next to `FULL`. Rows and columns need different words (left/right against up/down), and each list belongs to one test. Keeping a local `names` array inside each test keeps the wording next to the `expected` table it describes. I also do not split the four board scenarios into separate test methods. That would be a structural change and would reorder nothing useful, and messages alone say which scenario failed.

The messages should describe what each scenario asserts, not guess at the finder's internals. The row route joins (3,2) and (6,5), and both corner columns should be 5. The column route joins (3,2) and (5,6), and both corner rows should be 2. In the blocked board, cell (4,6) is refilled with a 9 by `rows()[4] |= 9L << 24`, and 24 is column 6 times four bits. So (5,6) must be unreachable. The pair (3,2) and (3,3) holds a 1 and a 9 in the row "991999.9999" and must never pair. The border board joins (1,1) and (12,1) through column 0. I name the two corner fields by their index as "first" and "second" rather than claiming which end of the path each one is.

For an example, suppose the row-route board went wrong and `connect(3, 2, 6, 5)` returned -1. Today the report is "expected:<1> but was:<-1>". With the new lines it reads "row route should join (3,2) and (6,5) (corners: rows …, columns …)" followed by the same expected and actual values, and the corners show what the finder last stored. For a slide, a broken centring on rows today reports "direction 2 expected:<...12345...> but was:<...>". It will report "slideRows(1, 2, 2) to the centre", followed by the same expected and actual values.

No check is dropped or loosened. Every assertion keeps its expected value and its actual value; only messages and the local variable are new. `setUp` and its `toTrial()` call stay untouched. The call sites `call(view(), "slideRows", 1, 2, dir)` and `slideCols` are unchanged. The message quotes their arguments as written, so I do not have to say what the 1 and the 2 mean.

The tests should still pass exactly as before on a correct board. One thing is worth checking by hand: that `corners()` is safe to call after a failed `connect`. It only reads integer fields through `get`, so it should be, probably with whatever values the finder left from its last attempt. That is exactly the state a reader wants to see.

@@ -25,41 +25,53 @@
 		return (Integer) get(PipePuzzle.class, view(), name);
 	}
 
+	// Names the corners the last connect call left, for failure messages.
+	String corners()
+	{
+		return " (corners: rows " + path("cornerRow1") + "/" + path("cornerRow2") + ", columns " + path("cornerCol1") + "/" + path("cornerCol2") + ")";
+	}
+
 	@Test
 	public void pathFinderRoutes()
 	{
 		// Row route: along row 3, then down column 5 to the tile below.
 		board(FULL, FULL, FULL, "991...99999", "99999.99999", "99999.99999", "99999199999", FULL, FULL, FULL, FULL, FULL, FULL, FULL);
-		assertEquals(1, connect(3, 2, 6, 5));
-		assertEquals(5, path("cornerCol2"));
-		assertEquals(5, path("cornerCol1"));
+		int found = connect(3, 2, 6, 5);
+		assertEquals("row route should join (3,2) and (6,5)" + corners(), 1, found);
+		assertEquals("row route: second corner column" + corners(), 5, path("cornerCol2"));
+		assertEquals("row route: first corner column" + corners(), 5, path("cornerCol1"));
 		// Column route: up to row 2, along it, down column 6.
 		board(FULL, FULL, "99.....9999", "991999.9999", "999999.9999", "99999919999", FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL);
-		assertEquals(1, connect(3, 2, 5, 6));
-		assertEquals(2, path("cornerRow1"));
-		assertEquals(2, path("cornerRow2"));
+		found = connect(3, 2, 5, 6);
+		assertEquals("column route should join (3,2) and (5,6)" + corners(), 1, found);
+		assertEquals("column route: first corner row" + corners(), 2, path("cornerRow1"));
+		assertEquals("column route: second corner row" + corners(), 2, path("cornerRow2"));
 		// Blocked: the second tile is walled in; an unequal tile never pairs.
 		board(FULL, FULL, "99.....9999", "991999.9999", "999999.9999", "99999919999", FULL, FULL, FULL, FULL, FULL, FULL, FULL, FULL);
 		call(view(), "emptyCell", 4, 6);
 		rows()[4] |= 9L << 24;
-		assertEquals(-1, connect(3, 2, 5, 6));
-		assertEquals(-1, connect(3, 2, 3, 3));
+		found = connect(3, 2, 5, 6);
+		assertEquals("with (4,6) filled, (5,6) should not be reachable from (3,2)" + corners(), -1, found);
+		found = connect(3, 2, 3, 3);
+		assertEquals("unequal tiles at (3,2) and (3,3) should not pair" + corners(), -1, found);
 		// Only the empty border joins: left into column 0, down it, right again.
 		String inner = ".999999999.";
 		board("...........", ".199999999.", inner, inner, inner, inner, inner, inner, inner, inner, inner, inner, ".199999999.", "...........");
-		assertEquals(1, connect(1, 1, 12, 1));
-		assertEquals(0, path("cornerCol2"));
+		found = connect(1, 1, 12, 1);
+		assertEquals("tiles at (1,1) and (12,1) should join through the border" + corners(), 1, found);
+		assertEquals("border route should run down column 0" + corners(), 0, path("cornerCol2"));
 	}
 
 	@Test
 	public void rowSlides()
 	{
 		String[] expected = {".12345.....", ".....12345.", "...12345...", ".12..3..45."};
+		String[] names = {"left", "right", "to the centre", "out from the centre"};
 		for(int dir = 0; dir < 4; dir++)
 		{
 			board("...........", ".1.2.3.4.5.");
 			call(view(), "slideRows", 1, 2, dir);
-			assertEquals("direction " + dir, expected[dir], row(1));
+			assertEquals("slideRows(1, 2, " + dir + ") " + names[dir], expected[dir], row(1));
 		}
 	}
 
@@ -68,12 +80,13 @@
 	{
 		// Column 1 holds 1..6 at rows 1, 3, 5, 7, 9 and 11; each case lists the rows they end on.
 		int[][] expected = {{1, 2, 3, 4, 5, 6}, {7, 8, 9, 10, 11, 12}, {4, 5, 6, 7, 8, 9}, {1, 2, 3, 10, 11, 12}};
+		String[] names = {"up", "down", "to the centre", "out from the centre"};
 		for(int dir = 0; dir < 4; dir++)
 		{
 			board("", ".1", "", ".2", "", ".3", "", ".4", "", ".5", "", ".6");
 			call(view(), "slideCols", 1, 2, dir);
 			for(int t = 0; t < 6; t++)
-				assertEquals("direction " + dir + " tile " + (t + 1), "." + (t + 1) + ".........", row(expected[dir][t]));
+				assertEquals("slideCols(1, 2, " + dir + ") " + names[dir] + ": tile " + (t + 1) + " on row " + expected[dir][t], "." + (t + 1) + ".........", row(expected[dir][t]));
 		}
 	}
 }
